A flow over a channel can only ever borrow that channel. Every collection leaves it open, and nothing stops a second collection from competing for the same elements, so code that hands a channel over for good has no way to say so.

Let whoever builds the flow choose that it owns its channel. Such a flow consumes the channel when collected and can be collected only once per instance; another attempt, including asking for the channel directly, fails with an IllegalStateException. Reconfigured flows keep the choice, counting their own collections. Flows built as today must behave as today.

The class passes a literal false as the third argument to FlowChannels.emitAllImpl in both places where it emits from the channel, once in collectTo and once in the default branch of collect. That argument probably says whether the channel is consumed, meaning cancelled when emission ends. With false fixed in both calls, a flow of this kind always borrows. There is no constructor parameter through which a caller could ask for anything else.

The state for a single-use rule is half there already. A volatile int named consumed$volatile exists, and the static block builds an AtomicIntegerFieldUpdater for it, but the updater is thrown away at once, so these lines give no means of setting the field through it. I want to keep the updater in a constant and give the field a real job, not add a second piece of state beside it.

Take a channel holding 1, 2, 3 and a flow from the one-argument constructor. One collector stops after 1 and a second one then collects. Today both calls reach emitAllImpl with false, the second simply picks up at 2, and two collectors running at once would split the elements between them. That is reasonable for a borrowed channel, and it must stay exactly so. For a channel that was handed over it is a trap: the sender is probably never told that nobody is interested any more, and a mistaken second collection shows up as missing elements, not as an error.

With the new choice set, the first collect moves consumed$volatile from 0 to 1 and calls emitAllImpl with true. The second collect finds 1, fails its compare-and-set and throws IllegalStateException before it reaches the channel. With the choice left unset, the check short-circuits on the boolean, the field stays 0, and emitAllImpl receives false just as it does now, however many collections there are.

The main design question is where the claim belongs. I put it at each point where this class itself touches the channel: collectTo, the default branch of collect, and the return of the raw channel from produceChannel. For capacity -3, collect and produceChannel never go to the superclass, so they claim on their own. For any other capacity they defer to it, and the superclass probably drives collectTo once per collection, which is where the claim happens then. Claiming at the top of collect and produceChannel looks tidier, but if the superclass's collect goes through produceChannel, a single collection would claim twice and fail itself. Claiming beside the actual use avoids resting on that.

The price is timing. With a buffer, the failure arises inside collectTo, so it probably reaches the second collector through the producer, not straight from the call. I accept that, since the error still surfaces and the channel is still untouched by the loser. How the superclass passes on a failure from collectTo is worth checking with a test. Suspension does no harm here: collect and collectTo hand the caller's continuation straight to emitAllImpl and return the marker, so a resumption does not run the claim again.

The raw channel case needs its own thought. When produceChannel returns this.channel, there is no emission here to which a consume argument could apply. Whoever receives the channel reads it and becomes responsible for cancelling it. It still has to count as the one collection, otherwise someone could take the channel and then collect the flow as well. So it claims and returns the same object as before.

The choice also has to survive reconfiguration. Both create and dropChannelOperators build new instances, and if they used the existing constructors the owning behaviour would vanish as soon as someone asked for a different capacity. Both therefore pass the setting on. The claim itself stays per instance, because the field lives in the instance. Collecting a flow and then one derived from it is not caught by this check; the second would probably meet an already cancelled channel. Sharing the claim would need a separate holder object passed through every constructor, and I don't think that is worth it for a guard against plain misuse, so the class comment states the limit.

For callers, the one-argument and four-argument constructors keep their signatures and delegate with false. Two further overloads take the boolean as their last parameter. I use compareAndSet and not a plain read followed by a write because two collections may start on different threads, and exactly one of them has to win.

Tests should pin down both modes. A borrowing flow collected twice must throw nothing and must leave the channel open. An owning flow must deliver its elements once, leave the channel cancelled when the collector stops early, and throw IllegalStateException on a second collect. The same should hold at a capacity such as 16 through create, and for produceChannel followed by collect at the default capacity. One more case should show that an owning flow passed through dropChannelOperators still refuses its second collection.

@@ -2,7 +2,13 @@
  * Exposes a receive channel as a flow built on ChannelFlow. With the sentinel capacity -3, which
  * the one-argument constructor uses, collect and produceChannel work on the channel directly. Any
  * other capacity, set through create with a new context, capacity or overflow policy, defers to
- * the superclass. dropChannelOperators returns a fresh instance with the defaults.
+ * the superclass. dropChannelOperators returns a fresh instance with the defaults for those
+ * three and the same consume setting.
+ *
+ * By default the flow only borrows the channel: it can be collected repeatedly and leaves the
+ * channel open. A flow made with consume set owns the channel instead: collecting consumes it, and
+ * a second collection fails. The claim is kept per instance, so a flow derived through create or
+ * dropChannelOperators keeps the setting but starts out unclaimed.
  */
 package unnamed;
 
@@ -17,9 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChannelAsFlow extends ChannelFlow {
-    // Name is looked up by the field updater below.
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+
+    // 0 until a consuming flow claims its channel, 1 afterwards. Name is looked up by the field
+    // updater above.
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
+    private final boolean consume;
 
     @Override
     public final String additionalToStringProps() {
@@ -28,9 +39,10 @@
 
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
+        claimChannel();
         // Each element received from the channel is forwarded into the producer scope through a
         // SendingCollector.
-        Object emitAll = FlowChannels.emitAllImpl(new SendingCollector(scope), this.channel, false, continuation);
+        Object emitAll = FlowChannels.emitAllImpl(new SendingCollector(scope), this.channel, this.consume, continuation);
         // A suspension marker is returned as is, so the caller's continuation resumes later; any
         // other result means emission finished.
         if (emitAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -41,12 +53,12 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelAsFlow(this.channel, context, capacity, onBufferOverflow);
+        return new ChannelAsFlow(this.channel, context, capacity, onBufferOverflow, this.consume);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        return new ChannelAsFlow(this.channel);
+        return new ChannelAsFlow(this.channel, this.consume);
     }
 
     @Override
@@ -56,17 +68,27 @@
         if (this.capacity != -3) {
             return super.produceChannel(coroutineScope);
         }
+        // The caller reads the channel directly from here on, so this counts as a collection.
+        claimChannel();
         return this.channel;
     }
 
     public ChannelAsFlow(ReceiveChannel receiveChannel, CoroutineContext context, int n, BufferOverflow bufferOverflow) {
+        this(receiveChannel, context, n, bufferOverflow, false);
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, CoroutineContext context, int n, BufferOverflow bufferOverflow, boolean consume) {
         super(context, n, bufferOverflow);
         this.channel = receiveChannel;
-
+        this.consume = consume;
     }
 
     public ChannelAsFlow(ReceiveChannel receiveChannel) {
-        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(receiveChannel, false);
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, boolean consume) {
+        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, consume);
     }
 
     @Override
@@ -79,7 +101,8 @@
                 return collect;
             }
         } else {
-            Object emitAll = FlowChannels.emitAllImpl(flowCollector, this.channel, false, continuation);
+            claimChannel();
+            Object emitAll = FlowChannels.emitAllImpl(flowCollector, this.channel, this.consume, continuation);
             if (emitAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return emitAll;
             }
@@ -87,8 +110,12 @@
         return Unit.INSTANCE;
     }
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+    // Called right before this class uses the channel. A borrowing flow passes freely; a consuming
+    // flow passes once, and of several concurrent attempts exactly one wins.
+    private void claimChannel() {
+        if (this.consume && !CONSUMED.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("A flow that consumes its channel can be collected only once");
+        }
     }
 
 }
